The Gson that stores dynamic links is meant to handle every subclass of the two sealed deep link hierarchies, but it only knows the direct subclasses of each. If a hierarchy groups some of its link types under a nested sealed type, those concrete types have no registration, so a link that carries one cannot be relied on to be saved and read back. Every concrete type should be supported at any nesting depth, in both hierarchies alike. Types that work today must keep their registration, so that links already saved on devices stay readable.

The comment above `buildGson` promises polymorphic adapters for every subclass of the sealed deep link hierarchies, but the code does less than that. It loops over `sealedSubclasses` and calls `registerSubtype` for each entry, once for `DeepLinkData` and once for `DynamicLink.ReferralData.DeepLinkData`. In Kotlin reflection, `sealedSubclasses` returns only the immediate subclasses, and the second comment in the same function admits this. The promise therefore holds only while both hierarchies are completely flat.

Suppose a base type has a concrete subclass `A` and a sealed subclass `B`, and `B` has the concrete subclasses `C` and `D`. The present loop registers `A` and `B`. The entry for `B` is of no use, because a sealed class is abstract and no object has exactly that runtime class. `C` and `D`, which real objects can have as their class, are never registered. With the new lines the same hierarchy yields `A`, `C` and `D`. For a flat hierarchy with only `A` and `E`, both versions register `A` and `E` in the same order.

What happens to an unregistered `C` depends on `RuntimeTypeAdapterFactory`. It most likely looks up the exact runtime class and throws when there is no entry, as factories of this kind usually do, so saving the link would fail at that point. Whether either hierarchy already has a nested sealed type still has to be checked. Even if neither does today, grouping a few link types under a common parent is an ordinary refactoring, and the compiler gives no warning that it breaks storage.

I want to fix this by walking the hierarchy recursively. A subclass that is itself sealed is replaced by its own concrete subclasses, and any other subclass is taken as it is. The alternative is to name the missing types by hand next to the loop, but then each new link type needs a second change here, which is exactly what the use of `sealedSubclasses` avoids. I also decide against registering the intermediate sealed types alongside the concrete ones. They can never match an object, and each extra entry is one more label that could clash with another.

The two registration blocks are identical except for the base type, so the walk belongs in one helper that both hierarchies go through. Otherwise I would have to write the recursion twice and keep the copies in step. With the helper there is also no reason to create an intermediate Gson and derive a second builder from it. One builder taken from the incoming `gson` can receive both factories in the same order as now, and it still starts from the configuration that `gson` carries.

Recursion brings one edge case that the flat loop does not have. With sealed interfaces, a concrete class can implement two sealed types of the same hierarchy, so the walk reaches it twice. Registering the same class a second time would probably be rejected, so the list has to be made distinct before registration. A related risk remains: if the one-argument `registerSubtype` derives its label from the simple class name, two nested classes with equal simple names under different parents would collide. I need to check the real hierarchies for that before merging.

Saved data matters here, because the links are kept in preferences. Direct concrete subclasses still go through the same one-argument `registerSubtype(it.java)` call, so whatever label they get today is the label they get afterwards, and stored links of those types stay readable. `buildGson` keeps its signature and stays private. `LinkModule`, which constructs the manager, and the two presenters that receive it need no change. The file header should say that nested types are covered too.

A test should use a link whose deep link data is a concrete class below a nested sealed type, store it, read it back and expect an equal object of the same class. It should do this for both hierarchies, since each has its own factory. A second case should read JSON written by the present code for a direct subclass, which pins the stored format. A third should cover a class that is reachable through two sealed parents and check that building the Gson does not throw.

@@ -1,6 +1,7 @@
 /*
  * Stores the latest dynamic link and the latest invite link as preferences, serialized with a Gson
- * extended for the sealed deep link hierarchies. persistDynamicLink always replaces the latest
+ * extended for every concrete type of the sealed deep link hierarchies, however deeply nested.
+ * persistDynamicLink always replaces the latest
  * link but replaces the invite link only for referral links. clearStoredPromoCodes removes the
  * promo code from both stored links.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.norrivia.core.gson.RuntimeTypeAdapterFactory
 import com.norrivia.core.link.DeepLinkData
 import preferences2.NoOpHandlers
+import kotlin.reflect.KClass
 
 class DynamicLinkManager(
     context: Context,
@@ -44,29 +47,29 @@
 
     companion object {
 
-        // Registers polymorphic adapters for every subclass of the sealed deep link hierarchies
+        // Registers polymorphic adapters for every concrete type of the sealed deep link hierarchies
         private fun buildGson(gson: Gson): Gson {
-            val deepLinkGson = gson.newBuilder()
-                .registerTypeAdapterFactory(
-                    RuntimeTypeAdapterFactory(DeepLinkData::class.java).apply {
-                        DeepLinkData::class.sealedSubclasses.forEach {
-                            registerSubtype(it.java)
-                        }
-                    }
-                )
+            return gson.newBuilder()
+                .registerSealedHierarchy(DeepLinkData::class)
+                .registerSealedHierarchy(DynamicLink.ReferralData.DeepLinkData::class)
                 .create()
+        }
 
-            // The second builder starts from the first Gson, so the result carries both factories;
-            // each sealedSubclasses list holds only direct subclasses.
-            return deepLinkGson.newBuilder()
-                .registerTypeAdapterFactory(
-                    RuntimeTypeAdapterFactory(DynamicLink.ReferralData.DeepLinkData::class.java).apply {
-                        DynamicLink.ReferralData.DeepLinkData::class.sealedSubclasses.forEach {
-                            registerSubtype(it.java)
-                        }
-                    }
-                )
-                .create()
+        private fun <T : Any> GsonBuilder.registerSealedHierarchy(baseType: KClass<T>): GsonBuilder {
+            val factory = RuntimeTypeAdapterFactory(baseType.java)
+            // A class that implements two sealed types of one hierarchy is found twice.
+            baseType.concreteSubclasses().distinct().forEach {
+                factory.registerSubtype(it.java)
+            }
+            return registerTypeAdapterFactory(factory)
+        }
+
+        // sealedSubclasses holds only direct subclasses, so nested sealed types are expanded here.
+        // The sealed types themselves are left out, as no object has one as its runtime class.
+        private fun <T : Any> KClass<T>.concreteSubclasses(): List<KClass<out T>> {
+            return sealedSubclasses.flatMap { subclass ->
+                if (subclass.isSealed) subclass.concreteSubclasses() else listOf(subclass)
+            }
         }
     }
 }
